The profile entity stores known and learning languages as single strings, codes joined with ";" and ending with ";" (for example "it;en;"). Anyone who reads or writes these columns has to split or join that text by hand and match the exact format, including the trailing separator. The entity should let callers read each language column as a list of codes and set it from one, with the same stored text as today. A missing column must stay different from an empty one, because validity depends on that. Codes that would corrupt the stored form should be refused.

Today the entity holds the two language columns, userKLanguages and userLLanguages, as plain strings with plain getters and setters. The class documentation fixes their format: each code is followed by ";", so two languages read "it;en;". Nothing in the class produces or reads that format. It is only described. The knowledge of how to turn the text into codes and back lives elsewhere. The database manager runs convertStringToList on the getter results and convertListToString before calling the setters.

That placement is awkward. The format is a property of this table, and this class is the one that documents it. Every new caller that wants the languages as a collection has to find the manager's helpers or write its own split. A hand-written join that forgets the trailing ";" or inserts a code containing ";" would store text that the documented format does not allow. So I want the entity itself to offer a list view of each language column. It should be built on the same stored string, so the schema and the saved rows are untouched.

The stored columns must not change. The fields keep their @DatabaseField annotations and names, and the existing getters and setters keep working exactly as now. Callers that pass an already-joined string keep doing so. The new accessors sit beside them: getUserKLanguagesList and setUserKLanguagesList, and the same pair for the learning languages. They are named after the existing accessors so they read as views of the same column. They are not new data.

The separator gets a constant, LANGUAGE_SEPARATOR, holding ";". It is static and carries no @DatabaseField annotation, so ORMLite does not treat it as a column. Parsing and joining then agree on one value instead of repeating a literal in two methods.

I considered adding new list-typed fields and persisting them instead, for example with a serialized column type. That would change the stored format that existing rows and the manager rely on, so it is out. I also considered changing the plain getters to return lists. That would break every call site that feeds getUserKLanguages into convertStringToList. Keeping the string accessors and adding list views is the only shape that leaves all current uses compiling and behaving as before.

The most delicate point is null. isValid rejects a row when either language column is null but accepts an empty string. The field comments say so explicitly, and the provider branches on isValid being false. If the list getter turned null into an empty list, a caller working only with lists could no longer tell a broken row from a user with no languages. So splitLanguages returns null for a null column and an empty list for "". Symmetrically, joinLanguages stores null for a null list and "" for an empty list. Both directions preserve the distinction that isValid depends on.

Parsing splits on the separator and skips empty pieces. Java's split already drops trailing empty strings, so "it;en;" yields "it" and "en" with nothing extra. "" yields a single empty piece, which is skipped, giving an empty list. A stray doubled separator such as "it;;en;" would otherwise produce an empty code in the middle, and skipping empties makes that read as [it, en]. I do not trim whitespace, because the format never mentions it and trimming would silently alter codes. The separator is a single character with no special regex meaning, so passing it to split is safe.

Joining appends each code followed by the separator, which reproduces the documented trailing ";". A null or empty entry in the list is skipped rather than written, since writing it would produce exactly the doubled separator that parsing has to tolerate. A code that itself contains ";" cannot round-trip: it would come back as two codes. In that case I throw an IllegalArgumentException naming the code. Silently splitting or dropping it would store something other than what the caller asked for. The class currently throws nothing, but a setter refusing an argument that breaks the column's own format is the honest behaviour. Well-formed codes never reach that branch.

Two examples make the behaviour concrete. With userKLanguages set to "it;en;", the present class offers only getUserKLanguages, which returns "it;en;" and leaves splitting to the caller. With the new accessors, getUserKLanguagesList returns a fresh list [it, en]. Going the other way, setUserLLanguagesList with [de, fr] stores "de;fr;", which is byte for byte what the documented format prescribes. getUserLLanguages then returns "de;fr;", exactly as if the caller had joined it by hand. With an empty list the column becomes "", and isValid still counts the language part as present.

The returned list is a new ArrayList on each call. Mutating it does not touch the entity, and a caller must use the setter to persist a change. That matches how the manager works today, building its own list from the string. I write the generic type explicitly instead of using the diamond operator, to stay safe on older Android language levels.

Comments need mending too. The header comment says that apart from plain accessors the class's only logic is isValid. That becomes false, so it should mention the list views alongside isValid. The class javadoc describing the ";"-terminated form gains a sentence saying the list accessors convert to and from it. The comments on isValid stay correct: it still rejects only nulls, and nothing about empty strings or URLs changes. The field comments about empty strings passing isValid also remain true.

Nothing else in the file has to change. The manager can keep its own conversion for now. Whether its convertStringToList and convertListToString should later delegate to these accessors is a separate decision, and probably worth checking, since its exact handling of empty pieces may differ slightly. Every listed use, such as setUserKLanguages with a joined string or getUserLLanguages feeding a converter, compiles and returns the same values as before.

A test should pin down the round trip and the edges. "it;en;" reads as [it, en], and [it, en] writes as "it;en;". "" reads as an empty list and an empty list writes "". Null reads as null and writes null, and isValid reacts to that as before. A list with a null or empty entry skips it, and a code containing ";" raises IllegalArgumentException without changing the stored column. The test should also confirm that the string getters return exactly what the list setters produced, so the stored format is proven unchanged.

@@ -1,21 +1,32 @@
 /*
- * ORMLite entity for the UserProfiles table, one row per user id. Apart from plain accessors, its
- * only logic is isValid, which checks that the four text columns are present. The photo URLs and
- * both timestamps are never checked, so a row without a photo still counts as valid.
+ * ORMLite entity for the UserProfiles table, one row per user id. Apart from plain accessors, it
+ * offers list views of the two language columns, which read and write their ";"-terminated form,
+ * and isValid, which checks that the four text columns are present. The photo URLs and both
+ * timestamps are never checked, so a row without a photo still counts as valid.
  */
 package com.calnodor.android.Database.Models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One stored user profile. The language columns hold the codes joined with ";" and ending with
- * ";" (for example "it;en;").
+ * ";" (for example "it;en;"). The list accessors convert between that form and a list of codes,
+ * so callers do not have to split or join the strings themselves.
  */
 @DatabaseTable(tableName = "UserProfiles")
 public class UserProfileDatabaseModel {
 
     /**
+     * Separator and terminator of the language columns. Static and without @DatabaseField, so
+     * ORMLite does not store it.
+     */
+    private static final String LANGUAGE_SEPARATOR = ";";
+
+    /**
      * Primary key: ORMLite looks rows up and replaces them by this id. Two rows with the same id
      * cannot coexist.
      */
@@ -95,12 +106,43 @@
         this.userKLanguages = userKLanguages;
     }
 
+    /**
+     * Known-language codes as a list, for example [it, en] for "it;en;". Returns null when the
+     * column is null, so a missing column stays distinguishable from an empty one, as in isValid.
+     */
+    public List<String> getUserKLanguagesList() {
+        return splitLanguages(userKLanguages);
+    }
+
+    /**
+     * Stores the codes in the ";"-terminated form. A null list stores null, an empty list stores
+     * an empty string.
+     */
+    public void setUserKLanguagesList(List<String> userKLanguages) {
+        this.userKLanguages = joinLanguages(userKLanguages);
+    }
+
     public String getUserLLanguages() {
         return userLLanguages;
     }
 
     public void setUserLLanguages(String userLLanguages) {
         this.userLLanguages = userLLanguages;
+    }
+
+    /**
+     * Learning-language codes as a list, with the same null handling as the known-language list.
+     */
+    public List<String> getUserLLanguagesList() {
+        return splitLanguages(userLLanguages);
+    }
+
+    /**
+     * Stores the codes in the ";"-terminated form. A null list stores null, an empty list stores
+     * an empty string.
+     */
+    public void setUserLLanguagesList(List<String> userLLanguages) {
+        this.userLLanguages = joinLanguages(userLLanguages);
     }
 
     public long getTimestamp() {
@@ -151,4 +193,42 @@
         // invalid.
         return userFirstName != null && userLocation != null && userKLanguages != null && userLLanguages != null;
     }
+
+    /**
+     * Splits a ";"-terminated column into its codes. Empty pieces, such as those left by "" or by
+     * a doubled separator, are skipped.
+     */
+    private static List<String> splitLanguages(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        List<String> languages = new ArrayList<String>();
+        for (String language : joined.split(LANGUAGE_SEPARATOR)) {
+            if (!language.isEmpty()) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Joins codes into the ";"-terminated form. Null or empty codes are skipped; a code that
+     * contains the separator is rejected because it could not be read back as one code.
+     */
+    private static String joinLanguages(List<String> languages) {
+        if (languages == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String language : languages) {
+            if (language == null || language.isEmpty()) {
+                continue;
+            }
+            if (language.contains(LANGUAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Language code contains separator: " + language);
+            }
+            joined.append(language).append(LANGUAGE_SEPARATOR);
+        }
+        return joined.toString();
+    }
 }
